Received and sent messages share one list and one page counter, so every tab switch starts over. A user three pages into received messages who glances at the sent tab comes back to page one. Late answers also land in whichever tab is open, and a failed pull-to-refresh loses the paging position.

Each tab should keep its own rows, paging and scroll position. Reopening a loaded tab should show it as it was, without a new request. Pull-to-refresh still reloads. A new filter should empty both tabs at once. Answers belong to the tab that asked, and superseded ones are ignored.

The screen has two tabs but only one set of paging state: `mListData` holds the rows and `mPageNo` the page. `onTabSelected` stores the new tab position, sets `mPageNo` to 1 and calls `getData`, and the answer clears the list. `onTabUnselected` is empty, so nothing about the tab being left is remembered. The two tabs are different lists, and the root of the problem is that the code treats them as one list with a changing request parameter.

Take a user who has loaded three full pages of received messages. `mListData` has 90 rows and `mPageNo` is 3. They tap the sent tab, `mPageNo` becomes 1, and the sent answer clears the 90 rows. Tapping back requests page 1 of received messages again, leaving 30 rows, and the user has to scroll and load twice more to get back to where they were.

The same sharing makes the answer handling fragile. `success` reads `mPageNo` and `mTypeIndex` when the answer arrives, not when the request is sent. If a received request with a total of 45 is answered after the user has moved to the sent tab, the received rows go into the visible list and the sent tab's label becomes "发出留言 45". Whether the loading dialog lets the user tap a tab during a request still has to be checked, but the callback should not depend on that.

There is a quieter fault on failure. `onRefresh` sets `mPageNo` to 1 before the request, and `onFailure` only steps the counter back for pages above 1. With 90 rows loaded, a failed refresh leaves the rows in place but the counter at 1. The next load-more asks for page 2 and appends it, so the list grows to 120 rows with the second page in it twice.

I want each tab to own what it has loaded: its rows, the last page in those rows, and where the list was scrolled. A small private class, `TabPage`, holds that, and `mPages` has one per tab position. I keep `mListData` as the name for the selected tab's rows, because the adapter and click handling rely on click positions indexing that list directly. Switching tabs then means pointing `mListData` at the other list and handing it to the adapter.

I considered only saving the scroll position and page number and refetching on return. That would need several requests to rebuild three pages, and a position is useless until all of them have arrived. I also considered one `RecyclerView` per tab, but that means layout work and a second adapter. Keeping the rows in memory is the smallest thing that gives the user their place back.

The page counter changes meaning: `pageNo` in `TabPage` is the last page actually loaded, with 0 meaning none. It moves only in `success`, so there is nothing to undo in `onFailure`, and load-more always asks for `pageNo + 1`. In the failed refresh example the count stays at 3 and the next load-more asks for page 4. If the very first load fails, the count is still 0 and load-more asks for page 1, where today it asks for page 2.

For late answers, `loadPage` captures the tab index and its `TabPage` when the request goes out, and the callback works only with those. In the example with 45 received messages, the rows go into the received list and the label becomes "收到留言 45", while the sent tab stays untouched. The label text keeps its format, since it is the tab's entry in `subTitle`, a space and the total.

Knowing the tab is not enough, because one tab can have two requests in flight: a load-more followed by a refresh, or a filter chosen while an older answer is pending. Each request takes the next `requestId` of its tab, and an answer whose number is no longer the newest is dropped. Comparing page numbers, as `onFailure` does today, cannot tell two requests for page 1 apart. `super.onFailure` still runs for every failure, so whatever it does for the user is unchanged.

A filter applies to both tabs, so a new one has to invalidate both. `onSelect` resets every `TabPage`, which clears the rows, returns the page to 0, forgets the scroll position and raises the request number so that pending answers under the old filter are ignored. The visible list therefore empties at once, where today the old rows stay until an answer comes. I prefer that: if the request fails, the user is not left looking at rows that do not match the filter. The other tab loads when it is next opened, and its label keeps the old count until then, much as it does now.

`mRefreshLayout` is still shared, so its indicators need a rule. They belong to the selected tab. Leaving a tab finishes them, and an answer finishes them only when its tab is the one on screen. Otherwise a late received answer could stop the spinner of a refresh running on the sent tab. A dropped answer leaves them alone, because the newer request for that tab finishes them. With no logged-in user `loadPage` still requests nothing and leaves the indicator running, as the comment there says; I leave that as it is.

The scroll position comes from the layout manager's saved state, taken in `onTabUnselected` while the adapter still shows that tab's rows. As far as I know, `TabLayout` reports the unselected tab before the selected one, which this order relies on. When page 1 replaces the rows of a tab, its saved position is cleared, so a refresh that finishes in the background does not bring the user back to an arbitrary place in a new list. A tab without a saved position starts at the top.

The visible cost is that switching tabs no longer fetches fresh data on its own. A message that changes on the server while its tab is hidden shows its old status until the user pulls to refresh. That follows from keeping the user's place, and the refresh gesture remains available on both tabs. A tab opened for the first time briefly shows the empty view instead of the other tab's rows.

A test should load pages 1 to 3 on the received tab, visit the sent tab and return, and check that 90 rows are there, no received request goes out, and the next load-more asks for page 4. Another should answer a received request after the switch and check that only the received rows and label change. A third should fail a refresh at page 3 and expect page 4 next. A last one should choose a filter with a load-more pending and check that the old answer adds nothing and that the other tab requests page 1 when opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's leave messages as a paged list, split into received and sent tabs and
  * narrowed by a filter dialog. init calls initView, which builds the tabs, list and dialog, loads
- * the message types into the dialog and fetches the first page. Tab changes, filter choices and
- * pull-to-refresh reset mPageNo to 1 before calling getData. Load-more increments mPageNo instead.
- * getData reads the shared filter fields and either replaces or extends mListData, which the
+ * the message types into the dialog and fetches the first page. Each tab keeps its own rows, last
+ * loaded page and scroll position in a TabPage. Filter choices, pull-to-refresh and opening a tab
+ * that has nothing loaded fetch page 1 through getData. Load-more asks loadPage for the page after
+ * the last one loaded. loadPage reads the shared filter fields and replaces or extends the rows of
+ * the tab that asked. mListData always refers to the selected tab's rows, which the
  * adapter displays. The scan button opens a scanner whose result comes back in onActivityResult,
  * is checked as a waybill number and is opened in search.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
 
 /**
  * The activity is itself the listener for tab, click, filter-dialog and refresh/load-more events,
- * and each of them ends up in getData.
+ * and those that need rows from the server end up in loadPage.
  */
 public class LeaveMessageActivity extends SxzCoreThemeActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, LeaveMessageFilterDialog.onSelectListener, OnRefreshLoadMoreListener {
 
@@ -71,7 +74,7 @@
 
     /**
      * Tab labels in index order, so tab position 0 or 1 is sent directly as mTypeIndex. After each
-     * successful load, the selected tab's label is rewritten with the total count appended.
+     * successful load, the label of the tab that was loaded is rewritten with the total appended.
      */
     private String[] subTitle = {"收到留言", "发出留言"};
     private int mTypeIndex = 0; // 0代表已收留言，1代表已发出留言
@@ -85,14 +88,44 @@
     private String mEndTime = "";
     private int mPageSize = 30;
     /**
-     * 1-based page counter; mPageSize fixes each page at 30 rows.
-     */
-    private int mPageNo = 1;
-
-    /**
-     * The adapter is built on this same list, so click positions index it directly.
-     */
-    private List<LeaveMessagListInfo> mListData = new ArrayList<>();
+     * What one tab has loaded under the current filter; mPageSize fixes each page at 30 rows.
+     */
+    private static class TabPage {
+        final List<LeaveMessagListInfo> rows = new ArrayList<>();
+        /**
+         * Last page held in rows, 1-based; 0 means that nothing has been loaded yet.
+         */
+        int pageNo = 0;
+        /**
+         * Number of this tab's newest request; answers to older requests are dropped.
+         */
+        int requestId = 0;
+        /**
+         * Where the list stood when the tab was left; null means the top.
+         */
+        Parcelable scrollState;
+
+        /**
+         * Forgets everything loaded and makes answers still under way count as outdated.
+         */
+        void reset() {
+            rows.clear();
+            pageNo = 0;
+            requestId++;
+            scrollState = null;
+        }
+    }
+
+    /**
+     * One entry per tab, in the same order as subTitle and indexed by mTypeIndex.
+     */
+    private final TabPage[] mPages = {new TabPage(), new TabPage()};
+
+    /**
+     * The rows of the selected tab. The adapter always shows this same list, so click positions
+     * index it directly.
+     */
+    private List<LeaveMessagListInfo> mListData = mPages[mTypeIndex].rows;
     private BaseQuickAdapter<LeaveMessagListInfo, BaseViewHolder> mAdapter;
     private TabLayout mTabSegment;
 
@@ -214,16 +247,42 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Switching tabs restarts at page 1, so success clears the list instead of appending the
-        // other tab's rows.
         mTypeIndex = tab.getPosition();
-        mPageNo = 1;
-        getData();
+        // A running indicator belongs to the tab that was just left.
+        finishIndicators();
+        showSelectedPage();
+        // A tab that already has rows under the current filter is shown as it was left.
+        if (mPages[mTypeIndex].pageNo == 0) {
+            getData();
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // The adapter still shows this tab's rows here, so the position saved is its own.
+        mPages[tab.getPosition()].scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the selected tab's rows into the list, at the position where the tab was left.
+     */
+    private void showSelectedPage() {
+        TabPage page = mPages[mTypeIndex];
+        mListData = page.rows;
+        mAdapter.setNewData(mListData);
+        if (page.scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(page.scrollState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finishes both indicators, because the same callback serves refresh and load-more.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -269,8 +328,12 @@
 
     @Override
     public void onSelect(String replyStatus, String msgType, String startTime, String endTime) {
-        // Any new filter restarts paging; success then clears the list instead of appending.
-        mPageNo = 1;
+        // The filter applies to both tabs, so neither may keep rows loaded under the old one. The
+        // selected tab is loaded again below, the other one when it is next opened.
+        for (TabPage page : mPages) {
+            page.reset();
+        }
+        showSelectedPage();
         mReplyStatus = replyStatus;
         mReplyType = msgType;
         mStartTime = startTime;
@@ -278,7 +341,14 @@
         getData();
     }
 
+    /**
+     * Loads the selected tab from its first page.
+     */
     private void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
         User user = LoginUserManager.getInstance().getUser();
         // Without a logged-in user nothing is requested, and the refresh indicator is not finished
         // here.
@@ -297,65 +367,60 @@
                 mStartTime,
                 mEndTime,
                 mPageSize,
-                mPageNo,
+                pageNo,
                 "desc",
                 mReplyType
         );
 
-        // Captures the page this request asked for, so a failure can tell whether mPageNo has
-        // moved on since.
-        final int requestedPageNo = mPageNo;
+        // The answer belongs to the tab selected now, whichever tab is selected when it arrives.
+        final int typeIndex = mTypeIndex;
+        final TabPage page = mPages[typeIndex];
+        final int requestId = ++page.requestId;
         HttpManager.getInstance().execute(lyList, new StoResultCallBack<LeaveMessagListBean>(new CommonLoadingDialog(LeaveMessageActivity.this)) {
             @Override
             public void success(LeaveMessagListBean leaveMessagListBean) {
-                // Page 1 replaces the list and any later page appends to it. The check reads
-                // mPageNo as it is when the response arrives.
-                if (mPageNo == 1) {
-                    mListData.clear();
-                }
-                mListData.addAll(leaveMessagListBean.getList());
-                mAdapter.setNewData(mListData);
-                // Both indicators are finished because the same callback serves refresh and
-                // load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A newer request for this tab or a new filter has made this answer outdated.
+                if (requestId != page.requestId) {
+                    return;
+                }
+                // Page 1 replaces the tab's rows and any later page appends to them.
+                if (pageNo == 1) {
+                    page.rows.clear();
+                    page.scrollState = null;
+                }
+                page.rows.addAll(leaveMessagListBean.getList());
+                page.pageNo = pageNo;
 
                 //设置标题
-                if (mTypeIndex == 0) {
-                    // Only the currently selected tab's label gets the new total; the other keeps
-                    // its last text.
-                    mTabSegment.getTabAt(0).setText(String.format("收到留言 %s", leaveMessagListBean.getTotal()));
-                } else {
-                    mTabSegment.getTabAt(1).setText(String.format("发出留言 %s", leaveMessagListBean.getTotal()));
+                mTabSegment.getTabAt(typeIndex).setText(String.format("%s %s", subTitle[typeIndex], leaveMessagListBean.getTotal()));
+
+                // Rows of a hidden tab are shown when that tab is selected again.
+                if (typeIndex == mTypeIndex) {
+                    mAdapter.setNewData(mListData);
+                    finishIndicators();
                 }
             }
 
             @Override
             public void onFailure(String subCode, String subMessage) {
                 super.onFailure(subCode, subMessage);
-                // A failed load-more steps the counter back so the next load-more retries the same
-                // page. Example: page 3 fails while mPageNo is still 3, so it returns to 2. If a
-                // refresh has already reset mPageNo to 1, it is left alone, and a failed page 1
-                // never goes below 1.
-                if (requestedPageNo > 1 && mPageNo == requestedPageNo) {
-                    mPageNo--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // page.pageNo only moves on success, so the rows and the page count still match
+                // and the next load-more asks for the right page.
+                if (requestId == page.requestId && typeIndex == mTypeIndex) {
+                    finishIndicators();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before requesting; onFailure undoes this if the page cannot be loaded.
-        mPageNo++;
-        getData();
+        // After a failed first load pageNo is still 0, so this asks for page 1 again.
+        loadPage(mPages[mTypeIndex].pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNo = 1;
         getData();
     }
 
